The monthly bar chart sizes every bar by the absolute amount, so a month with a large negative amount looks exactly like a month with an equally large positive one. Readers cannot tell outflow months from inflow months at a glance. Negative months should keep their height but be drawn visibly lighter than positive ones, both when unselected and when selected.

In kind 0, maxValue is the largest Math.abs of the amounts. Each bar's ratio is Math.abs(point.entry.amount) / maxValue, so the sign of the amount is dropped before anything is drawn. The color does not bring it back either. A selected bar uses the scheme color at alpha 0.8. An active unselected point uses it at 0.3. A missing or inactive point uses INFORMATIVE at 0.3. None of these branches looks at whether the amount is below zero. With amounts 50 and -200, maxValue is 200. The -200 month gets ratio 1.0 and the 50 month gets 0.25, and both active bars use scheme color at 0.3. The chart tells the user that the -200 month was the "biggest" month without saying in which direction.

I keep the heights as they are, because the sizing by absolute value is deliberate and the maxAbs comment describes it. A signed axis would need a zero baseline inside the box and a different offset per bar, which is far more than this chart needs. Color is the cheaper channel and is already picked per bar. So I derive a negative flag from the point, and in the two scheme-color branches I pick a lower alpha when it is set: 0.15 instead of 0.3 for an active unselected bar, and 0.55 instead of 0.8 for the selected bar. Keeping the scheme color rather than switching tokens means the bar still matches the asset's palette. Only its weight changes. The two new alphas live in named static constants next to the fields, with a short comment, so the contrast can be tuned in one spot.

I deliberately do not add new c.e0 groups for the negative case. Each branch already opens and closes its own group with a distinct key. Adding more groups would change the composition structure a bar goes through whenever an amount's sign flips. Choosing the alpha inside the existing groups keeps those keys and that group nesting exactly as they are. The inactive/missing branch still uses INFORMATIVE at 0.3 whatever the sign, so dimmed months stay uniformly dimmed. A selected negative point that is also inactive goes through the selected branch, as it does today, and now gets 0.55.

For edge cases, a null point is never negative, so missing months are untouched. An amount of exactly 0.0, or a NaN amount, fails the below-zero comparison and keeps the positive alphas. The flag is computed once per bar before the branches and uses the same point.entry.amount that the ratio reads.

Taking the earlier example again, the -200 month unselected now resolves to scheme color at 0.15 while the 50 month stays at 0.3. When the -200 month is selected, it shows 0.55 where it used to show 0.8. Heights, 200 and 50 scaled against maxHeight, do not change. A test should pin the alpha chosen for positive, negative, zero and missing points in both the selected and unselected states.

@@ -23,6 +23,10 @@
    public final float barWidth;
    public final Object values;
    public final Object label;
+   // Bars are sized by absolute amount, so months whose amount is below zero are told apart from
+   // positive months by a lighter alpha on the scheme color, both unselected and selected.
+   private static final float NEGATIVE_ALPHA = 0.15F;
+   private static final float NEGATIVE_SELECTED_ALPHA = 0.55F;
 
    public GraphContentLambda(float barWidth, Object values, Serializable indexMap, Object handler, Object label, byte id) {
       this.$id = id;
@@ -197,9 +201,12 @@
                Integer selected = (Integer)selectedIndex.getValue();
                float alpha;
                long barColor;
-               // The selected bar uses the scheme color with 0.8. An active point uses it with
-               // 0.3. A missing or inactive point uses INFORMATIVE with 0.3. Each branch opens and
-               // closes its own c.e0 group with a distinct key.
+               // The selected bar uses the scheme color with 0.8, or NEGATIVE_SELECTED_ALPHA when
+               // its amount is below zero. An active point uses it with 0.3, or NEGATIVE_ALPHA when
+               // negative. A missing or inactive point uses INFORMATIVE with 0.3 whatever its sign.
+               // Each branch opens and closes its own c.e0 group with a distinct key; the sign only
+               // picks the alpha inside those groups.
+               boolean negative = point != null && point.entry.amount < 0.0;
                if (selected == null || selected.intValue() != index) {
                   if (point == null || !ListUtils.isActive(point.entry)) {
                      c.e0(-1088517494);
@@ -208,13 +215,13 @@
                   } else {
                      c.e0(-1088520552);
                      c.q(false);
-                     alpha = 0.3F;
+                     alpha = negative ? NEGATIVE_ALPHA : 0.3F;
                      barColor = m91.A(schemeColor, alpha);
                   }
                } else {
                   c.e0(-1088522774);
                   c.q(false);
-                  alpha = 0.8F;
+                  alpha = negative ? NEGATIVE_SELECTED_ALPHA : 0.8F;
                   barColor = m91.A(schemeColor, alpha);
                }
 
